The date range test can fail for no reason if it runs across midnight. It reads today's date once, then builds the yesterday and last week ranges, which read the clock themselves. If the day changes in between, the expected and actual bounds are a day apart. The test should always compare both ranges with the same day it checks against, while keeping every existing assertion.

At present `dateRangesGiveMidnightBounds` takes `LocalDate today = LocalDate.now()` first. It then builds a `YesterdayDateRange` and, further down, a `LastWeekDateRange` from the same connection. It reads their start and end texts through `getStartDate`, `getEnd`, `getStart` and `getEndDate`, and compares them with values formatted from `today`. The ranges probably take the current date inside their own code, either when they are built or when their bounds are read. Either way that moment is later than the test's own clock read. So the test quietly assumes that the date does not change between its first line and its last getter call.

Take a run that starts a moment before midnight on 2024-05-07. `today` becomes 2024-05-07, so the expected yesterday start is "2024-05-06 00:00:00". If the range reads the clock just after midnight, it reports "2024-05-07 00:00:00" and the assertion fails, though the code under test is correct. The last week check can break the same way. When the new day is a Sunday, `dow` moves from 6 to 0, so both last week bounds shift by a whole week.

I will take a fresh clock reading, then build and read both ranges. After that I read the clock again and repeat the whole block until the two readings match. The loop only runs again when midnight really passed during one pass, so in practice it runs once, or twice at most. I collect all four bound texts inside the loop. It is not enough to build the objects there, because I do not know whether the ranges fix their dates at construction or in the getters. With the texts read inside the loop, both cases are covered. The type check on `y.getStart()` and the name checks do not depend on the date, so they can stay after the loop. I considered injecting a fixed clock instead. But the ranges only take a `Connection`, and nothing in the test offers a way to pass them a clock, so the retry is the approach this test can actually use.

Every assertion stays, with the same expected values: "YESTERDAY" and "LAST_WEEK", the DATETIME type, and the four formatted bounds. They now compare with texts captured in the same pass as `today`. Nothing is loosened. A range that reports the wrong day still fails, because a stable date gives no second chance. The comment about the Sunday to Sunday week still holds. I will add a short comment explaining why the loop exists, so nobody later folds it back into a single clock read.

With the new code, the example above first takes `today` as 2024-05-07. After the ranges are read, `LocalDate.now()` returns 2024-05-08, which differs, so the pass repeats. It takes `today` as 2024-05-08 and gets the yesterday start "2024-05-07 00:00:00", which matches the expected value, and the end "2024-05-08 00:00:00".

@@ -100,19 +100,36 @@
 			}
 		};
 		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd 00:00:00");
-		LocalDate today = LocalDate.now();
-		DateRange y = new YesterdayDateRange(c);
+		// The ranges read the clock themselves, so a run that straddles midnight would compare
+		// them with the wrong day. Build and read them again until the date holds still.
+		LocalDate today;
+		DateRange y;
+		DateRange w;
+		String yStart;
+		String yEnd;
+		String wStart;
+		String wEnd;
+		do
+		{
+			today = LocalDate.now();
+			y = new YesterdayDateRange(c);
+			w = new LastWeekDateRange(c);
+			yStart = y.getStartDate().getText();
+			yEnd = y.getEnd().getText();
+			wStart = w.getStart().getText();
+			wEnd = w.getEndDate().getText();
+		}
+		while (!today.equals(LocalDate.now()));
 		assertEquals("YESTERDAY", y.getPeriodName());
 		// Yesterday runs from yesterday's midnight to today's midnight.
-		assertEquals(f.format(today.minusDays(1)), y.getStartDate().getText());
-		assertEquals(f.format(today), y.getEnd().getText());
+		assertEquals(f.format(today.minusDays(1)), yStart);
+		assertEquals(f.format(today), yEnd);
 		assertEquals(DataType.DATETIME, y.getStart().getType());
-		DateRange w = new LastWeekDateRange(c);
 		// Sunday becomes 0 and Monday 1. On a Wednesday, value 3, last week runs from 10 days ago
 		// to 3 days ago, Sunday midnight to Sunday midnight.
 		int dow = today.getDayOfWeek().getValue() % 7;
 		assertEquals("LAST_WEEK", w.getName());
-		assertEquals(f.format(today.minusDays(dow + 7)), w.getStart().getText());
-		assertEquals(f.format(today.minusDays(dow)), w.getEndDate().getText());
+		assertEquals(f.format(today.minusDays(dow + 7)), wStart);
+		assertEquals(f.format(today.minusDays(dow)), wEnd);
 	}
 }
